The table definitions can only be consumed one table and one column at a time. A database helper that wants to create or rebuild the whole schema has to name all seven tables itself, and an eighth table can easily be forgotten there. A caller that wants every column of a row has to type the full list by hand. EntityInfo also builds half of its CREATE statement from string literals rather than its own column constants, so the two can drift apart. Each table should expose its complete column list, the whole schema should be available at once, and EntityInfo's statement should follow its constants.

The class is a pure schema holder. Each nested table class carries a content URI, a table name, a set of column-name constants, a CREATE TABLE IF NOT EXISTS statement and a DROP TABLE statement. It runs no SQL itself. Whatever opens the database has to reach into each nested class and run its CREATE_TABLE, and whatever upgrades it has to run each DROP_TABLE. Nothing in the class says which tables make up the schema. That list lives wherever the helper is written, and it stays correct only if someone keeps it in step by hand.

The same gap exists at the column level. The columns of a table appear in two places, as constants and inside the CREATE string. A query that wants a whole row either passes a null projection and gets whatever the table holds, or spells out the constants one by one. For EntityInfo that means 38 names counting _id. No single value says "these are the columns of this table, in this order". That is what a projection for a full read, a copy between tables or a sanity check against a cursor's column names would want.

EntityInfo makes the drift concrete. Its CREATE_TABLE uses constants from CODE through BOSSCODE. From updateFlag to strBusinessLetter it switches to quoted literals. The comment above it already warns that renaming UPDATEFLAG, LETTER, IMAGEMODEL or any later constant would change the name queries use without changing the created column. The names agree today, so nothing is broken yet. But the class offers two sources of truth for the same eighteen columns, and a list of columns built from the constants would be only as good as that agreement.

I want to close all three gaps with one idea: the schema should be readable from the constants alone. Each nested class gets a COLUMNS array that lists _ID followed by every column constant in the order CREATE_TABLE declares them. EntityInfo's CREATE_TABLE is rebuilt from UPDATEFLAG, LETTER, IMAGEMODEL, IMAGECODEARRAY, BTYPE, VERSION, TYPESUB, LONGITUDE, LATITUDE, PAPERCODE, WALLURL, ASSORTMENTTYPEARRAY, ASSORTMENTSUBARRAY, LASTTIME, LASTPOOLTIME, POOLSTART, BUSINESSNAME and BUSINESSLETTER in place of the literals. The outer class gets CREATE_TABLES and DROP_TABLES, which gather the seven statements in declaration order.

The SQL text must not change. An installed database was created from these strings, and CREATE TABLE IF NOT EXISTS will never alter an existing table. So every type and default has to come out character for character as before. That includes the lowercase "default 0" on iLastPoolTime and iPoolStart, which I keep exactly rather than tidy to match the "DEFAULT 0" spelling in HamletInfo. Take the fragment for the first literal column. Today it is the literal updateFlag joined to " INTEGER,", which gives "updateFlag INTEGER,". With UPDATEFLAG standing in for the literal, it is still "updateFlag INTEGER,", because the constant holds exactly that name. The same holds for the other seventeen. The blank line that separated the two halves of the statement only existed to mark the switch to literals, so it goes.

The comment above EntityInfo.CREATE_TABLE then becomes false, and I rewrite it. The new version says that every name now comes from the constants and that COLUMNS must list them in the same order. It also warns that renaming a constant still leaves an existing database with the old column until the table is rebuilt. That risk remains, because IF NOT EXISTS skips the statement on an old install. The file header says the column constants and the CREATE strings are the only things that must agree, and that is no longer true once COLUMNS exists. The header also describes the set of constants each class bundles, so I extend it to mention the column list and the two schema-wide arrays.

I considered deriving COLUMNS from CREATE_TABLE, or the other way round, by generating the SQL from a table of names and types at class-initialisation time. That would remove the last duplication. But it turns every CREATE_TABLE from a compile-time constant into a runtime value. It would also make the exact SQL text, which old databases depend on, the output of code instead of something readable in the file. Every table here is a hand-written literal with its own quirks: the trailing spaces in AssortmentInfo and EntityPaper, "; " versus ";" at the end, lowercase defaults. I would rather keep those strings exactly as they are and place a plain array beside each one. A reviewer can then check the array against the statement a few lines above it.

For the outer arrays I considered a list of table names only. But a helper needs the statements, not the names, and the statements are already compile-time constants on each nested class. Referencing AssortmentInfo.CREATE_TABLE and the rest from the outer class's initialiser inlines those strings. It does not force the nested classes to initialise, so the Uri.parse calls in them still run only when a non-constant field such as CONTENT_URI or COLUMNS is first touched. Order is irrelevant to SQLite here because no table declares a foreign key. I still keep declaration order so that CREATE_TABLES and DROP_TABLES line up index by index. The existing DROP_TABLE comments note that each drop is a no-op on a missing table. Running all of DROP_TABLES and then all of CREATE_TABLES therefore always ends with an empty schema, and I say so on DROP_TABLES.

Where COLUMNS sits follows the layout of each class. In most classes it goes right after the column constants and before the CREATE string it mirrors. In AssortmentInfo it goes ahead of the comment on CREATE_TABLE, because AssortmentInfo's NAME line also appears in EntityInfo. In PlayerStreet it goes after DROP_TABLE, next to the closing of the class, where the schema-wide arrays follow. The position makes no difference to any reader of the constant.

Arrays declared public static final are still mutable, and a caller could overwrite an element. The class is made of public constants by design, and handing out fresh copies through methods would break that style for little gain. So each array carries a note to treat it as read-only. A projection passed to a ContentResolver query is only read, so the ordinary use is safe.

The examples come out as follows. AssortmentInfo.COLUMNS is "_id", "sTYpe", "sSub", "strName", matching the four columns its statement creates. The "sTYpe" spelling is carried through the constant, which is the point of the existing comment about it. HamletInfo.COLUMNS ends with "icursor" in lowercase, as CURSOR is spelled. EntityInfo.COLUMNS has 38 entries, starting "_id", "lCode", "strName", "strAddress" and ending "strBusinessName", "strBusinessLetter". That follows the statement's order, not the order the constants are declared in, so ACTIVITY comes after PHONE rather than after NAME.

Callers see nothing change. Every CONTENT_URI, table name and column constant keeps its value. The sync code that reads AssortmentInfo.CONTENT_URI is unaffected. The data layer that queries EntityInfo with "lCode=" and "bImageModel" as literal names still finds the same columns, because the created table is unchanged. The new arrays are purely additive. A helper that adopts CREATE_TABLES gets the same seven statements it runs today.

A test should pin down the agreement this change relies on. For each table, create it in an in-memory SQLite database from its CREATE_TABLE, query it with its COLUMNS as the projection, and compare the cursor's column names to COLUMNS in order. Such a test fails the moment a column is added to one and not the other. It should also assert that CREATE_TABLES and DROP_TABLES both have seven entries and that running all drops and then all creates leaves seven empty tables. Finally, it should compare EntityInfo.CREATE_TABLE against the exact string it produced before, so the move from literals to constants can never quietly change the stored schema.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema and content URIs for seven tables that share one authority. Each
  * nested class bundles the same set of constants: a content URI made from URI_FORMAT plus the
- * table name, the table name itself, column-name constants, a CREATE TABLE IF NOT EXISTS statement
- * and a matching DROP TABLE statement. The _id primary key comes from Android's BaseColumns. The
- * class holds only constants and executes no SQL itself, so the column constants and the CREATE
- * strings are the only things that must agree.
+ * table name, the table name itself, column-name constants, a COLUMNS array listing _id and every
+ * column in creation order, a CREATE TABLE IF NOT EXISTS statement and a matching DROP TABLE
+ * statement. The _id primary key comes from Android's BaseColumns. CREATE_TABLES and DROP_TABLES at
+ * the end gather the statements of all seven tables. The class holds only constants and executes
+ * no SQL itself, so the column constants, the COLUMNS arrays and the CREATE strings are the things
+ * that must agree.
  */
 package com.cytanix.util.provider.tables;
 
@@ -47,6 +49,11 @@
 		public static final String NAME = "strName";
 
 		/**
+		 * Every column in creation order, starting with _ID. Treat the array as read-only.
+		 */
+		public static final String[] COLUMNS = { _ID, TYPE, SUB, NAME };
+
+		/**
 		 * Only NAME has a default (''), so a row inserted without a name stores an empty string.
 		 * TYPE or SUB left out become NULL.
 		 */
@@ -75,6 +82,9 @@
 		public static final String TABLE_NAME = "EntityHistory";
 		public static final String NAME = "name";
 		public static final String LASTTIME = "lastTime";
+
+		/** Every column in creation order, starting with _ID. Treat the array as read-only. */
+		public static final String[] COLUMNS = { _ID, NAME, LASTTIME };
 
 		public static final String CREATE_TABLE ="CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" ("+
 				_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -148,9 +158,22 @@
 		public static final String BUSINESSLETTER = "strBusinessLetter";
 
 		/**
-		 * From updateFlag onward the column names are string literals, not the constants above.
-		 * They match today, but renaming one of those constants changes the name queries use
-		 * without changing the created column, so edit both together.
+		 * Every column in creation order (the order of CREATE_TABLE, not of the constants above),
+		 * starting with _ID. Pass it as a projection to read a whole row; treat it as read-only.
+		 */
+		public static final String[] COLUMNS = {
+				_ID, CODE, NAME, ADDRESS, INDUSTRY, PRODUCTCODE, RECRUITMENT, NEWS, SALES,
+				PRODUCT, SIGN, EDURL, PHONE, ACTIVITY, NATION, PROVINCE, CITY, BCOLOR, DATA,
+				BOSSCODE, UPDATEFLAG, LETTER, IMAGEMODEL, IMAGECODEARRAY, BTYPE, VERSION,
+				TYPESUB, LONGITUDE, LATITUDE, PAPERCODE, WALLURL, ASSORTMENTTYPEARRAY,
+				ASSORTMENTSUBARRAY, LASTTIME, LASTPOOLTIME, POOLSTART, BUSINESSNAME,
+				BUSINESSLETTER
+		};
+
+		/**
+		 * Every column name comes from the constants above, and COLUMNS must list them in the
+		 * same order. Renaming a constant renames the created column too, but an existing
+		 * database keeps the old column until the table is rebuilt, so keep the names stable.
 		 */
 		public static final String CREATE_TABLE ="CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" ("+
 				_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -173,25 +196,24 @@
 				BCOLOR + " INTEGER," +
 				DATA + " BLOB," +
 				BOSSCODE + " INTEGER," +
-
-				"updateFlag" + " INTEGER," +
-				"letter" + " VARCHAR," +
-				"bImageModel" + " INTEGER," +
-				"imageCodeArray" + " BLOB," +
-				"bType" + " INTEGER," +
-				"version" + " INTEGER," +
-				"typeSub" + " INTEGER," +
-				"iLongitude" + " INTEGER," +
-				"iLatitude" + " INTEGER," +
-				"lPaperCode" + " INTEGER," +
-				"strWallUrl" + " VARCHAR," +
-				"assortmentTypeArray" + " BLOB," +
-				"assortmentSubArray" + " BLOB," +
-				"lastTime" + " INTEGER," +
-				"iLastPoolTime" + " INTEGER default 0," +
-				"iPoolStart" + " INTEGER default 0," +
-				"strBusinessName" + " VARCHAR," +
-				"strBusinessLetter" + " VARCHAR" +
+				UPDATEFLAG + " INTEGER," +
+				LETTER + " VARCHAR," +
+				IMAGEMODEL + " INTEGER," +
+				IMAGECODEARRAY + " BLOB," +
+				BTYPE + " INTEGER," +
+				VERSION + " INTEGER," +
+				TYPESUB + " INTEGER," +
+				LONGITUDE + " INTEGER," +
+				LATITUDE + " INTEGER," +
+				PAPERCODE + " INTEGER," +
+				WALLURL + " VARCHAR," +
+				ASSORTMENTTYPEARRAY + " BLOB," +
+				ASSORTMENTSUBARRAY + " BLOB," +
+				LASTTIME + " INTEGER," +
+				LASTPOOLTIME + " INTEGER default 0," +
+				POOLSTART + " INTEGER default 0," +
+				BUSINESSNAME + " VARCHAR," +
+				BUSINESSLETTER + " VARCHAR" +
 				");";
 
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
@@ -215,6 +237,11 @@
 		public static final String STATUS = "status";
 		public static final String EXPIRATDATE = "expiratDate";
 		public static final String EXPIRATDATESTR = "expiratDateStr";
+
+		/** Every column in creation order, starting with _ID. Treat the array as read-only. */
+		public static final String[] COLUMNS = {
+				_ID, PAPERCODE, ENTITYCODE, TITLE, EDURL, STATUS, EXPIRATDATE, EXPIRATDATESTR
+		};
 
 		public static final String CREATE_TABLE ="CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" ("+
 				_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -261,6 +288,12 @@
 		 * instead of guessing the spelling.
 		 */
 		public static final String CURSOR = "icursor";
+
+		/** Every column in creation order, starting with _ID. Treat the array as read-only. */
+		public static final String[] COLUMNS = {
+				_ID, CODE, EXT, SPOT, MARK, VIP, TYPE, POOL, GAME, CONSUMER, POD,
+				SPOTCOUNT, ECHOTIME, UPDATETIME, CREATETIME, RESERVED, CURSOR
+		};
 
 		public static final String CREATE_TABLE ="CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" ("+
 				_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -302,6 +335,9 @@
 		public static final String CODE = "code";
 		public static final String NAME = "name";
 
+		/** Every column in creation order, starting with _ID. Treat the array as read-only. */
+		public static final String[] COLUMNS = { _ID, CODE, NAME };
+
 		public static final String CREATE_TABLE ="CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" ("+
 				_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
 				CODE + " INTEGER UNIQUE," +
@@ -345,5 +381,35 @@
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
-	}
+		/** Every column in creation order, starting with _ID. Treat the array as read-only. */
+		public static final String[] COLUMNS = { _ID, ENTITY, TIME, POD, NET, R1, R2 };
+	}
+
+	/**
+	 * CREATE_TABLE of every table above, in declaration order. A database helper can run them all
+	 * instead of naming each table itself. Treat the array as read-only.
+	 */
+	public static final String[] CREATE_TABLES = {
+			AssortmentInfo.CREATE_TABLE,
+			EntityHistory.CREATE_TABLE,
+			EntityInfo.CREATE_TABLE,
+			EntityPaper.CREATE_TABLE,
+			HamletInfo.CREATE_TABLE,
+			MyIndustry.CREATE_TABLE,
+			PlayerStreet.CREATE_TABLE
+	};
+
+	/**
+	 * DROP_TABLE of every table, in the same order as CREATE_TABLES. Each is a no-op on a missing
+	 * table, so running all of these and then CREATE_TABLES leaves an empty schema.
+	 */
+	public static final String[] DROP_TABLES = {
+			AssortmentInfo.DROP_TABLE,
+			EntityHistory.DROP_TABLE,
+			EntityInfo.DROP_TABLE,
+			EntityPaper.DROP_TABLE,
+			HamletInfo.DROP_TABLE,
+			MyIndustry.DROP_TABLE,
+			PlayerStreet.DROP_TABLE
+	};
 }
